The feedback flow cannot learn from a main reason which page should follow when the user picks it. An empty sub-reason list suggests the open-ended page, but "websites not loading" also has an empty list and belongs on the broken-site page, so each screen has to know that exception for itself. We want every main reason to state its own next page: sub-reasons, broken site or open-ended. A reason whose sub-reasons contradict its page should fail early. Labels, sub-reason lists, their order and constant names must stay as they are.

Each `MainReason` holds three string resources and a `subReasons` list, and nothing else. The header comment says that an empty list means there is no sub-reason page, but it does not say what comes instead. Any code that moves the user on from a main reason therefore has to work the destination out from the list, and the list does not hold enough information for that.

Two constants show the gap. `WEBSITES_NOT_LOADING` and `OTHER` both pass `emptyList()`, yet they lead to different places. The comment on `WEBSITES_NOT_LOADING` says that `FeedbackViewModel` sends it to the broken-site page only because it checks for that reason before it checks for an empty list. The correct result thus depends on the order of two checks in another class, and a second consumer that tested only `subReasons.isEmpty()` would send a broken-site report to the open-ended page.

The destination is a property of the reason, so I want it stored next to the labels and the list. A small enum, `FollowUpPage`, with `SUB_REASONS`, `BROKEN_SITE` and `OPEN_ENDED` covers the three outcomes, and `MainReason` gets a `followUpPage` property of that type. A boolean such as "is this the broken-site reason" would be shorter, but the caller would still have to combine it with the list check, and that combination is exactly what I want to remove. A single value also lets a `when` without an `else` branch cover every page.

I considered passing the page explicitly for all six constants. For five of them it would only repeat what the list already says, and a new reason could easily be given the wrong page by copying a neighbour. Instead the new constructor parameter comes last and has a default computed from `subReasons`: an empty list gives `OPEN_ENDED`, anything else gives `SUB_REASONS`. Kotlin allows a default value to refer to an earlier parameter, so this needs no secondary constructor. Only `WEBSITES_NOT_LOADING` passes its own value, which makes the exception visible at the constant itself.

Some examples make the difference concrete. Today `WEBSITES_NOT_LOADING.subReasons.isEmpty()` is true and `OTHER.subReasons.isEmpty()` is also true, so the list alone cannot separate them. With the new property, `WEBSITES_NOT_LOADING.followUpPage` is `BROKEN_SITE` and `OTHER.followUpPage` is `OPEN_ENDED`. `MISSING_BROWSING_FEATURES` takes its list from `MissingBrowserFeaturesSubReasons.values()`, which is not empty, so its page is `SUB_REASONS`. The search, customization and performance reasons get the same page in the same way.

An explicit argument brings one new way to go wrong. Someone could give `SUB_REASONS` to a reason with an empty list, which would open a page with nothing to choose, or give `BROKEN_SITE` to a reason that has sub-reasons, which would then never be offered. An `init` block with `require` rejects both by demanding that the list is non-empty exactly when the page is `SUB_REASONS`. Such an error surfaces the first time `MainReason` is initialised, with the constant's name, the size of its list and the page in the message. All six constants satisfy the rule: the two with empty lists have other pages, and the four with lists have `SUB_REASONS`.

Existing callers should be unaffected. The constant names, which the header says reach the server in lower case, do not change, and neither do the first four constructor parameters or their order. The `ShareOpenEndedNegative` command still carries a `MainReason` and a nullable `SubReason`, and `FollowUpPage` adds no field to it. `FeedbackViewModel` can keep its present checks, because the new property agrees with the order of checks that the comment describes. Switching it over to `followUpPage` is a sensible next step, but nothing here depends on it.

The comments have to follow the code. The header should mention the page and explain that an empty list only rules out the sub-reason page. The comment on `WEBSITES_NOT_LOADING` should say why this constant names its page, while keeping the remark about `FeedbackViewModel`, which remains true. The comment on `OTHER` already describes going straight to the open-ended page with a null sub-reason, and the default gives exactly that page, so it can stand.

A test should pin the page for each of the six constants, with the contrast between `WEBSITES_NOT_LOADING` and `OTHER` as the most important case. It is also worth asserting that `subReasons` is non-empty exactly when `followUpPage` is `SUB_REASONS`, so that the rule is stated outside the enum as well. The `require` itself cannot be triggered from a test, since enum constants cannot be constructed from outside, but merely touching `MainReason` in any test runs it for every constant.

@@ -1,7 +1,8 @@
 /*
- * Defines the negative-feedback reasons. Each MainReason holds three string resources and the
- * sub-reasons offered under it, taken from one sub-reason enum in declaration order; an empty list
- * means there is no sub-reason page. All sub-reason enums implement SubReason, so one command
+ * Defines the negative-feedback reasons. Each MainReason holds three string resources, the
+ * sub-reasons offered under it, taken from one sub-reason enum in declaration order, and the page
+ * that follows when it is chosen. An empty list only means there is no sub-reason page;
+ * followUpPage tells which page comes instead. All sub-reason enums implement SubReason, so one command
  * field and one adapter type can carry any of them. SubReasonApiMapper sends constant names
  * lower-cased, so renaming a constant changes what reaches the server.
  */
@@ -10,18 +11,30 @@
 import androidx.annotation.StringRes
 import com.valrilor.search.browser.R
 
-/** The negative feedback's main reasons, with their short (list) and long (page title) labels. */
-enum class MainReason(@StringRes val shortText: Int, @StringRes val longText: Int, @StringRes val subtitle: Int, val subReasons: List<SubReason>) {
+/**
+ * The negative feedback's main reasons, with their short (list) and long (page title) labels.
+ *
+ * Unless a constant names its own followUpPage, the page is taken from subReasons: a reason with
+ * sub-reasons goes to the sub-reason page, and one without goes to the open-ended page.
+ */
+enum class MainReason(
+    @StringRes val shortText: Int,
+    @StringRes val longText: Int,
+    @StringRes val subtitle: Int,
+    val subReasons: List<SubReason>,
+    val followUpPage: FollowUpPage = if (subReasons.isEmpty()) FollowUpPage.OPEN_ENDED else FollowUpPage.SUB_REASONS
+) {
     /**
      * values().toList() copies the constants in declaration order, so reordering this enum's
      * constants reorders the list.
      */
     MISSING_BROWSING_FEATURES(R.string.missingBrowserFeaturesTitleShort, R.string.missingBrowserFeaturesTitleLong, R.string.missingBrowserFeaturesSubtitle, MissingBrowserFeaturesSubReasons.values().toList()),
     /**
-     * Its list is empty, yet FeedbackViewModel sends this reason to the broken-site page, because
-     * it checks for this reason before it checks for an empty list.
+     * Its list is empty, yet the broken-site page follows and not the open-ended one, so this
+     * constant names its page. FeedbackViewModel sends it to the same page, because it checks for
+     * this reason before it checks for an empty list.
      */
-    WEBSITES_NOT_LOADING(R.string.websiteNotLoadingTitleShort, R.string.websiteNotLoadingTitleLong, R.string.websiteNotLoadingSubtitle, emptyList()),
+    WEBSITES_NOT_LOADING(R.string.websiteNotLoadingTitleShort, R.string.websiteNotLoadingTitleLong, R.string.websiteNotLoadingSubtitle, emptyList(), FollowUpPage.BROKEN_SITE),
     SEARCH_NOT_GOOD_ENOUGH(R.string.searchNotGoodEnoughTitleShort, R.string.searchNotGoodEnoughTitleLong, R.string.searchNotGoodEnoughSubtitle, SearchNotGoodEnoughSubReasons.values().toList()),
     NOT_ENOUGH_CUSTOMIZATIONS(R.string.needMoreCustomizationTitleShort, R.string.needMoreCustomizationTitleLong, R.string.needMoreCustomizationSubtitle, CustomizationSubReasons.values().toList()),
     APP_IS_SLOW_OR_BUGGY(R.string.appIsSlowOrBuggyTitleShort, R.string.appIsSlowOrBuggyTitleLong, R.string.appIsSlowOrBuggySubtitle, PerformanceSubReasons.values().toList()),
@@ -29,7 +42,14 @@
      * With no sub-reasons, choosing this goes straight to the open-ended page with a null
      * sub-reason, so the request carries category other and no subcategory.
      */
-    OTHER(R.string.otherMainReasonTitleShort, R.string.otherMainReasonTitleLong, R.string.tellUsHowToImprove, emptyList())
+    OTHER(R.string.otherMainReasonTitleShort, R.string.otherMainReasonTitleLong, R.string.tellUsHowToImprove, emptyList());
+
+    init {
+        // An empty sub-reason page, or sub-reasons that no page offers, is a mistake in a constant.
+        require(subReasons.isNotEmpty() == (followUpPage == FollowUpPage.SUB_REASONS)) {
+            "$name has ${subReasons.size} sub-reasons but is followed by $followUpPage"
+        }
+    }
 }
 
 /**
@@ -37,6 +57,20 @@
  */
 interface SubReason {
     val text: Int
+}
+
+/**
+ * The page that follows when a MainReason is chosen.
+ */
+enum class FollowUpPage {
+    /** Offers the main reason's sub-reasons to choose from. */
+    SUB_REASONS,
+
+    /** Asks about the website that does not load; no sub-reason is offered. */
+    BROKEN_SITE,
+
+    /** Asks for free text straight away, with no sub-reason chosen. */
+    OPEN_ENDED
 }
 
 /**
